Scanning a barcode is meant to take the user straight to the matching commodity. When the category filter is on and a category other than the first spinner entry is chosen, a commodity from another top-level category stays hidden after a scan and nothing opens. A code that matches no commodity also ends with no message. Scans should always reveal a matching commodity, and a code with no match should give the usual scan-failure warning.

When a scan returns a code, the result handler turns on scan mode, clears mKeyword and mFlag, reruns filterData and looks in mFirstSaveNameMap for the first commodity row whose small or big barcode equals the code. It keeps that row's PARENT_ID, then looks in mFirstNameMap for a row with that id so it can expand the category and then the commodity. The comment beside the scan setup says clearing the keyword and flag means the scanned item cannot be filtered away. That is not fully true. In filterData the category filter still runs in scan mode: with bit 4 of mFilterType set and mSortIndex not 0, a category row reaches mFirstNameMap only if its top-level sort id equals mChooseIds[mSortIndex]. A hidden category keeps its rows in mFirstSaveNameMap, so the barcode search finds the commodity, but no visible row carries that parent id, and the handler ends without expanding anything or telling the user.

Here is an example. mFilterType is 5, mSortIndex is 2, mChooseIds[2] is 30, and the scanned commodity sits in category 12, whose top-level sort is 40. Today parentID becomes 12, the loop over mFirstNameMap finds no id 12, and the screen stays collapsed. With the fix, the filter condition gains && !mIsScanning. Category 12 then goes through the else branch, is shown because it has a child, and gets expanded, and the commodity is opened and selected. The existing comment becomes accurate, and I add a line to the filter comment to say scan mode skips it.

The second gap is a code that matches no row. parentID stays -1, the outer loop never matches, and the method falls through silently. Before the category is opened, I return early when parentID is -1 and show the warning the handler already uses for an empty scan result, a WarningView toast with R.string.scan_fail. I reuse that message rather than add a new string resource. From the user's side the scan produced nothing usable. I change the comment on the barcode search so it no longer says that the category lookup decides the outcome. The early return for an empty mFirstNameMap above stays as it is. In scan mode that list is only empty when no commodity belongs to any of the loaded categories.

I considered resetting mSortIndex to 0 during a scan instead. That would leave the spinner showing a choice that no longer matches mSortIndex. updateBySpinnerIndex compares against mSortIndex, so later spinner picks would behave oddly. Skipping the filter only while mIsScanning is true keeps the user's choice. The keyword and popup handlers already set mIsScanning to false and refilter. updateBySpinnerIndex also clears it but only refilters when the index changes, so picking the same entry again after a scan keeps the unfiltered list. I accept that.

A test should set the category filter on, choose a non-zero sort index, scan the barcode of a commodity outside that top-level sort, and assert that its category and the commodity row are present and expanded in mFirstNameMap. A second case should scan an unknown code and assert that the list is not expanded and the warning is shown.

@@ -439,7 +439,8 @@
 			// Bit 4 of mFilterType turns on the category filter; for example, 5 & 4 == 4 turns it
 			// on, while 3 & 4 == 0 leaves it off. The category is then shown only if its top-level
 			// sort id equals mChooseIds[mSortIndex]. Hidden categories stay in mFirstSaveNameMap.
-			if((mFilterType & 4) == 4 && mSortIndex != 0){
+			// Scan mode skips this filter, so the scanned commodity's category is always shown.
+			if((mFilterType & 4) == 4 && mSortIndex != 0 && !mIsScanning){
 				int topSortId = CommoditySortDB.getInstance().getFirstSortIdbySortId(parentID);
 				if(topSortId == mChooseIds[mSortIndex] && isContainChild){
 					mFirstNameMap.add(firstContent);
@@ -824,8 +825,8 @@
 					countName = mFirstSaveNameMap.size();
 					parentID = -1;
 					// Finds the first commodity row in mFirstSaveNameMap whose small or big
-					// barcode equals the code exactly; with no match parentID stays -1, no
-					// category matches it, and nothing expands.
+					// barcode equals the code exactly; with no match parentID stays -1 and the
+					// scan is reported as failed below.
 					for(int t = 0; t < countName; ++t){
 						ContentValues cv = mFirstSaveNameMap.get(t);
 						if(cv.getAsInteger(SORT_TYPE) == 2){
@@ -842,6 +843,14 @@
 						}
 					}
 									
+					// Without a match there is nothing to open, so the user is warned instead of
+					// the list staying collapsed without any message.
+					if(parentID == -1){
+						WarningView wv1 = new WarningView();
+						wv1.toast(this, R.string.scan_fail);
+						return;
+					}
+					
 					// Opens the owning category first, so that its commodity rows get positions in
 					// mFirstNameMap.
 					for(int j = 0; j < mFirstNameMap.size(); ++j){
